When versions are read again after an upgrade, a sound-and-light unit that was not in the list before is silently ignored. Show it as a new entry when the list came from the all-device query, so users can upgrade it without reopening the screen.

On the re-query after an upgrade, each unit found goes to updateItemVersionText, which walks list and copies the version into an entry of the same class with the same channel and, for ChanneledDeviceSLA, the same devPosition. When nothing matches, the function simply ends and tells the caller nothing, and only the other branch, taken when isGetVersionAgainAfterUpgrade is false, calls list.add. A board that comes online between the first load and the re-query is therefore dropped.

I let updateItemVersionText report whether it found an entry, since it already holds the matching rules. Repeating the channel and devPosition comparison at the call site would leave two copies to keep in step. Rebuilding the whole list on a re-query would also bring in the new unit, but it would replace the existing entries and lose their check state, so I prefer to append only what is missing. Callers that ignore the returned value keep working as they do now.

Suppose list holds one ChanneledDeviceSLA at channel 3, devPosition 0, and the re-query yields items for channel 3 at positions 0 and 1. Today position 0 gets its new version and position 1 vanishes. With the change, position 0 is handled the same way, while position 1 gets false back and is added to both list and tabLayout. A further re-query then matches it, so it is not added twice.

The append is limited to isDataFromGetAllVersionInterface being true. Otherwise the list probably holds entries from the device-level query, and mixing in channeled ones could show the same hardware twice. List and view are changed together on Dispatchers.Main, and the header check box returns to its default image if the new entry leaves the list not fully checked. A test should pin down the matched case, the unmatched case with the flag on and off, and a repeated re-query.

@@ -334,9 +334,10 @@
     /**
      * Finds entries of the same concrete class and copies the fresh version into them on the UI
      * thread. Host entries are matched by channel alone; Veyes and channeled entries need both
-     * channel and devPosition to match.
-     */
-    private fun updateItemVersionText(device: BaseMultiVersionEntity) {
+     * channel and devPosition to match. Returns false when no entry matches.
+     */
+    private fun updateItemVersionText(device: BaseMultiVersionEntity): Boolean {
+        var isMatched = false
         for (i in list) {
             //设备的类型相同
             if (i.javaClass.name == device.javaClass.name) {
@@ -344,6 +345,7 @@
                 if (i is HostDeviceSLA) {
                     //通道相同说明是同一个设备
                     if (i.channel == device.channel) {
+                        isMatched = true
                         // The !! throws if the queried item has no version. Callers only pass
                         // items whose version was just set from a non-empty string.
                         runOnUiThread { i.setVersion(device.getVersion()!!) }
@@ -352,17 +354,20 @@
 
                 if (i is VeyesSLA && device is VeyesSLA) {
                     if (i.channel == device.channel && i.devPosition==device.devPosition) {
+                        isMatched = true
                         runOnUiThread { i.setVersion(device.getVersion()!!) }
                     }
                 }
                 if (i is ChanneledDeviceSLA && device is ChanneledDeviceSLA) {
                     if (i.channel == device.channel && i.devPosition==device.devPosition) {
+                        isMatched = true
                         runOnUiThread { i.setVersion(device.getVersion()!!) }
                     }
                 }
             }
 
         }
+        return isMatched
     }
 
 
@@ -524,7 +529,17 @@
                     item.setSlaveDevicePostion(item.devPosition)
 
                     if (isGetVersionAgainAfterUpgrade) {
-                        updateItemVersionText(item)
+                        // A unit that was not listed before gets its own entry, but only in a list
+                        // that already consists of all-device results.
+                        if (!updateItemVersionText(item) && isDataFromGetAllVersionInterface) {
+                            withContext(Dispatchers.Main) {
+                                list.add(item)
+                                tabLayout.addView(item.getView())
+                                if (!getIsAllChecked()) {
+                                    checkbox.setBackgroundResource(R.drawable.playback_checkbox_default)
+                                }
+                            }
+                        }
                     } else {
                         list.add(item)
                     }
